The graph entity exposes its yes/no settings (show root, public, default graph, system based) only as Number values, and its flow direction, also a two-way choice, as a numeric code. Anyone who wants a simple answer must compare against the right constant by value and decide alone what an unset setting means. Please let callers read and write each of these settings as a plain boolean, with one documented rule for unset or unexpected values. The existing Number getters and setters, the stored values and the constants must keep working exactly as they do today.

The comment above S_NUMBER_FALSE and S_NUMBER_TRUE already calls IsPublic and ShowRoot "Number-typed boolean attributes". The entity knows these settings are booleans, but it gives callers nothing except the Number form and a pair of constants, 0 and 1. Turning one into the other is left to whoever calls.

That conversion is small but easy to get wrong. The constants are objects, so a reference comparison against S_NUMBER_TRUE can be false even when the attribute holds 1. Calling intValue() on the attribute works until the attribute is unset, and then it throws. Even a correct comparison by value leaves a question that the comment does not answer, namely what a null setting means.

Flow has the same shape. It is a direction and not a yes/no flag, but a caller still only wants one of two answers. TopoGraphVOImpl does this today by asking S_FLOW_LEFT_RIGHT.equals(row.getFlow()) and setting its local flow to 2 when that holds. That is the right comparison, and it shows the question callers really have: is this graph laid out left to right or not.

I want the entity to answer these questions itself. Each of the five settings gets a boolean reader and a boolean writer beside its Number setter: isRootShown and setRootShown, isPublicGraph and setPublicGraph, isDefaultGraph and setDefaultGraph, isSystemBased and setSystemBased, and isLeftToRightFlow and setLeftToRightFlow. The names drop the "Is" prefix that the attribute names carry, so nobody ends up reading "getIs" or "setIs" for a boolean.

The obvious alternative is to change the existing accessors to boolean. I rule that out. setShowRoot, setIsPublic and the others take a Number, callers pass the Number constants, and the attributes themselves hold Numbers. A changed signature breaks those callers and probably the framework's typed dispatch as well. Overloading setIsPublic with a boolean parameter is legal, but it leaves the readers without a matching name, because a getter cannot be overloaded on its return type alone.

Another option is to publish only a static conversion helper and let callers wrap the getters. That still makes every caller remember to use it, and it still exposes the Number. I prefer to keep the conversion private, in isFlagOn and toFlag, and put the readable methods on the entity. The four flags then share one definition of "on" and cannot drift apart.

The rule itself is that only a value equal to S_NUMBER_TRUE reads as true. Null, 0 and any other number read as false. I considered treating every non-zero number as true, but the documented flag values are only 0 and 1, so a 2 in such an attribute is not a valid flag. Reading it as "on" would, for instance, make a graph public on the strength of a value nobody defined. The strict reading is the cautious one, and it is easy to state in the comment.

Take a graph whose IsPublic attribute is unset. Today getIsPublic() hands back null, so a caller that writes getIsPublic().intValue() == 1 gets a NullPointerException, while one that compares from the constant's side gets false. With the new reader, isPublicGraph() evaluates S_NUMBER_TRUE.equals( null ) and returns false, with no decision left to the caller.

Now take a graph whose ShowRoot attribute holds a separately created Number with the value 1. Today getShowRoot() == S_NUMBER_TRUE is false, because the two are different objects, although both hold 1. With isRootShown() the comparison is by value and the answer is true. In the other direction, setRootShown( false ) passes S_NUMBER_FALSE to setShowRoot, so the attribute receives the same 0 that a careful caller stores by hand.

For flow I use the same test that TopoGraphVOImpl already uses, S_FLOW_LEFT_RIGHT.equals on the attribute, so the two cannot disagree. An unset flow is therefore not left to right. The writer stores S_FLOW_LEFT_RIGHT or S_FLOW_TOP_DOWN. It does not go through the flag helpers, because these are direction codes and not the 0 and 1 of the flags, and mixing the two would store a wrong code.

The writers deliberately go through the existing typed setters and do not call setAttributeInternal themselves. Whatever those setters do now or later then applies equally to the boolean form. One consequence deserves attention: writing false to an unset flag stores an explicit 0 and does not leave the attribute null. I think that is what a caller who says "false" expects, and anyone who needs to clear the attribute can still pass null to the Number setter.

Nothing about the attributes changes. I add no attribute, so the index order stays as it is, and the constants keep their values and types. TopoGraphVOImpl passes S_NUMBER_TRUE and S_LAYOUT_NONE to its group row, and TopoGraphGroupEOImpl derives int codes from the layout constants; both compile and behave as before. The one thing I still have to check is that the superclass has no method with one of the new names; a clash is unlikely.

The comment on the flag constants needs a sentence as well, since it is the natural place to look up what the values mean. It should say that only S_NUMBER_TRUE counts as true in the boolean accessors. The comment on each reader repeats the unset case briefly, because that is the part a caller is most likely to wonder about.

A test should pin the rule for each flag: null, 0 and 2 read as false, and a freshly constructed Number of 1 reads as true, which guards against a slip back to reference comparison. It should also check that writing true and then false leaves the Number getter returning values equal to S_NUMBER_TRUE and S_NUMBER_FALSE. For flow it should cover unset, top down and left to right, and check that both written values equal the flow constants. Testing each setting separately matters, since the likeliest mistake in five near-identical pairs is one that reads or writes its neighbour's attribute.

@@ -55,7 +55,9 @@
 
     /**
      * These are numeric flag values for the Number-typed boolean attributes, such as IsPublic and
-     * ShowRoot.
+     * ShowRoot. The boolean accessors for those attributes, such as isPublicGraph() and
+     * isRootShown(), treat only S_NUMBER_TRUE as true. An unset attribute or any other number
+     * reads as false there.
      */
     public final static Number S_NUMBER_FALSE  = new Number(0);
     public final static Number S_NUMBER_TRUE   = new Number(1);
@@ -124,6 +126,23 @@
     	
         return retVal;
     }
+
+    /**
+     * Converts the value of a Number-typed boolean attribute to a plain boolean. The comparison is
+     * by value, so any Number equal to S_NUMBER_TRUE gives true. Null, S_NUMBER_FALSE and every
+     * other number give false.
+     */
+    private static boolean isFlagOn( Number value ) {
+        return S_NUMBER_TRUE.equals( value );
+    }
+
+    /**
+     * Converts a plain boolean to the flag value stored in a Number-typed boolean attribute. This
+     * never returns null, so writing false stores an explicit S_NUMBER_FALSE.
+     */
+    private static Number toFlag( boolean on ) {
+        return on ? S_NUMBER_TRUE : S_NUMBER_FALSE;
+    }
     
     /**
      * The order of the constants is the attribute index order. index() is ordinal() plus
@@ -479,6 +498,23 @@
     }
 
     /**
+     * Tells whether the graph flows from left to right. Reads the Flow attribute and returns true
+     * only for S_FLOW_LEFT_RIGHT. An unset flow gives false, the same as S_FLOW_TOP_DOWN.
+     */
+    public boolean isLeftToRightFlow() {
+        return S_FLOW_LEFT_RIGHT.equals( getFlow() );
+    }
+
+    /**
+     * Sets the Flow attribute to S_FLOW_LEFT_RIGHT if <code>leftToRight</code> is true, and to
+     * S_FLOW_TOP_DOWN otherwise. These are direction codes, not the S_NUMBER_TRUE and
+     * S_NUMBER_FALSE flag values.
+     */
+    public void setLeftToRightFlow( boolean leftToRight ) {
+        setFlow( leftToRight ? S_FLOW_LEFT_RIGHT : S_FLOW_TOP_DOWN );
+    }
+
+    /**
      * Gets the attribute value for Show root, using the alias name ShowRoot
      */
     public Number getShowRoot() {
@@ -493,6 +529,22 @@
     }
 
     /**
+     * Tells whether the root of the graph is shown. This is the ShowRoot attribute as a plain
+     * boolean, and an unset attribute gives false.
+     */
+    public boolean isRootShown() {
+        return isFlagOn( getShowRoot() );
+    }
+
+    /**
+     * Sets the ShowRoot attribute from a plain boolean, storing S_NUMBER_TRUE or S_NUMBER_FALSE.
+     * To clear the attribute, pass null to setShowRoot instead.
+     */
+    public void setRootShown( boolean shown ) {
+        setShowRoot( toFlag( shown ) );
+    }
+
+    /**
      * Gets the attribute value for Is public, using the alias name IsPublic
      */
     public Number getIsPublic() {
@@ -507,6 +559,22 @@
     }
 
     /**
+     * Tells whether the graph is public. This is the IsPublic attribute as a plain boolean, and
+     * an unset attribute gives false.
+     */
+    public boolean isPublicGraph() {
+        return isFlagOn( getIsPublic() );
+    }
+
+    /**
+     * Sets the IsPublic attribute from a plain boolean, storing S_NUMBER_TRUE or S_NUMBER_FALSE.
+     * To clear the attribute, pass null to setIsPublic instead.
+     */
+    public void setPublicGraph( boolean publicGraph ) {
+        setIsPublic( toFlag( publicGraph ) );
+    }
+
+    /**
      * Gets the attribute value for Is default graph, using the alias name IsDefaultGraph
      */
     public Number getIsDefaultGraph() {
@@ -521,6 +589,22 @@
     }
 
     /**
+     * Tells whether the graph is marked as a default graph. This is the IsDefaultGraph attribute
+     * as a plain boolean, and an unset attribute gives false.
+     */
+    public boolean isDefaultGraph() {
+        return isFlagOn( getIsDefaultGraph() );
+    }
+
+    /**
+     * Sets the IsDefaultGraph attribute from a plain boolean, storing S_NUMBER_TRUE or
+     * S_NUMBER_FALSE. To clear the attribute, pass null to setIsDefaultGraph instead.
+     */
+    public void setDefaultGraph( boolean defaultGraph ) {
+        setIsDefaultGraph( toFlag( defaultGraph ) );
+    }
+
+    /**
      * Gets the attribute value for Is system based, using the alias name IsSystemBased
      */
     public Number getIsSystemBased() {
@@ -532,6 +616,22 @@
      */
     public void setIsSystemBased( Number value ) {
         setAttributeInternal( ISSYSTEMBASED, value );
+    }
+
+    /**
+     * Tells whether the graph is system based. This is the IsSystemBased attribute as a plain
+     * boolean, and an unset attribute gives false.
+     */
+    public boolean isSystemBased() {
+        return isFlagOn( getIsSystemBased() );
+    }
+
+    /**
+     * Sets the IsSystemBased attribute from a plain boolean, storing S_NUMBER_TRUE or
+     * S_NUMBER_FALSE. To clear the attribute, pass null to setIsSystemBased instead.
+     */
+    public void setSystemBased( boolean systemBased ) {
+        setIsSystemBased( toFlag( systemBased ) );
     }
 
     /**
